The quiz tests only ever open the level on the single word CRANE. The solving helper admits in its own comment that a word with a repeated letter would send both taps to the same card, so no such word can be tested. Several paths have no coverage at all: a word that holds a repeated letter, a list with more than one word, a wrong card after a correct start, and the progress a solved word earns. The tests should be able to open the level on any word list. They should also pin down how these rounds behave, so regressions in the game's word handling get caught.

Today setUp builds the StartActivity from a fixed deep link, "http://quizgame.example/gameFlipPage/" followed by ["CRANE"], with level "five". It keeps the controller, advances 10 ms, looks up the WordQuizFragment in the fragment container and advances 4500 ms more. Every test then works on that one word. Nothing in the class can open the level on a different list, so each case the game has to handle for other words goes untested.

The solve helper is the second limit. For each character of currentWord it taps the card at quiz.letters.indexOf of that letter. Its comment already says that a repeated letter would map to the same card. For a word like APPLE, both Ps resolve to the first P card. The second tap hits a card that has already been used, while the card with the other P is never touched, so the word can never be completed. That is why every test sticks to CRANE, which has five distinct letters.

I want two building blocks. The first opens the level on any word list. The second spells any prefix of the current word while sending a repeated letter to a card of its own. The setUp body becomes a private open(words) helper that does exactly what setUp did: the same URL prefix, level "five", the 10 ms advance, the fragment lookup and the 4500 ms advance. setUp then calls open with ["CRANE"]. Existing tests see the same state as before, and the header's remark about advancing 4500 ms after the lookup stays true. A small reopen(words) helper pauses, stops and destroys the controller from setUp before it calls open again. That way two activities never run against the same shared test state.

I keep the URL prefix inline rather than pulling it into a constant. The timeout test compares the retry intent's deeplinkURL against the full literal, and that check should keep comparing against the literal. It should not compare against whatever a helper builds, or it stops being independent.

For card selection I write cardFor(letter, tapped). It walks quiz.letters by index and returns the first index whose entry equals the letter and that is not yet in the tapped list. If none is left, it fails with an AssertionError that names the letter. spell(count) takes the first count characters of currentWord, asks cardFor for each one, records the index and clicks that card. solve() becomes spell(currentWord.length()). For CRANE this taps the same cards as before, because each letter occurs once and the first match is the only match. For APPLE the first P takes the lower-indexed P card and the second P takes the other one.

This treats quiz.letters as a list of strings, which is how the existing helpers already use it: indexOf with a String and positions that line up with cards(). I could have handled duplicates with lastIndexOf for the second occurrence. That breaks down for a letter that appears three times, and the tapped-index list is both simpler and general. The same walk also gives a useful check, assertCardsSpell. It confirms that every letter of currentWord, repeats included, has its own card and that the card is VISIBLE. I add that check to routeOpensTheLevelWithItsArguments, next to the existing assertion that the sixth card is GONE.

The new cases follow from the gaps. The first is a wrong card after a correct start. spell(2) taps C and R. usedLetters is then not empty, but it is not yet equal to originalLetters either. That needs assertNotEquals, and I import it statically next to the other assertions. Tapping E third is wrong, since E is CRANE's fifth letter. I check for an animation on the wrong card after 710 ms and for a reset after 2400 ms more, the same timings the existing wrong-tap check uses. After the reset I require every visible card to be enabled again. This matters because C and R were tapped before the mistake, and the existing test only looked at the wrong card itself.

The second case is a word with repeated letters. After reopen with ["APPLE"], currentWord should be "APPLE". assertCardsSpell should find two distinct P cards, and solve should leave usedLetters equal to originalLetters. Then, as in the CRANE test, usedLetters should be cleared 2100 ms later. Under the present solve this case could not even be written. With indexOf the second P tap lands on the already-tapped first P card, and the card with the other P stays untouched.

The third case is progress. aWordPastTheMaximumEndsTheLevel already shows that a solved word moves progress: set 1000 below maxProgress, one word ends the level. No test checks the ordinary case, where a word is solved and the level goes on. I read quiz.progress into a double before solving. That works whether the field is an int, a long or a float, and it needs no assumption about the exact type. After solve and 200 ms, the same delay the maximum test uses, progress must be strictly greater. The fragment container should still hold a WordQuizFragment, because the level probably starts far below maxProgress.

The fourth case is a two-word list. After reopen with ["CRANE","SLATE"], levelData should be that exact string and currentWord should be one of the two words. I do not assume which word comes first, because the order may be random. After solving and advancing 2100 ms plus 4500 ms, the same spacing the existing test uses between a solve and the next round, currentWord must again come from the list. assertCardsSpell must hold for it, usedLetters must be empty, and solving again must fill usedLetters to originalLetters. This pins down the promise that matters: each round deals a word from the level's list, along with cards that can actually spell it.

A few edge cases are worth noting. spell uses substring(0, count), so count can never run past the word in the calls I make. cardFor's AssertionError turns a missing card into a clear failure rather than an IndexOutOfBounds from cards().get(-1), which is what the old indexOf path produced. The wrong-card case looks up E with letters.indexOf, which is safe because CRANE has one E. I leave the existing wrong-tap test as it is. Its clearAnimations step and its checks stay the same, since solve still taps the same cards for CRANE.

Concretely, with currentWord "APPLE": the present solve asks indexOf("P") twice and gets the same index both times, so one P card is tapped twice and the other never is. With the new helper the two P taps go to two different indices, and every card that carries a letter of the word is tapped once. With currentWord "CRANE", both versions tap the same five cards in the same order.

I also revise the header comment. It says the class opens a one-word list, and some tests now reopen on a repeated-letter word or on a two-word list. The comment on cards() stays accurate. The solve comment that warned about indexOf is gone, along with the behaviour it described.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of WordQuizFragment, opened through a gameFlipPage deep link that carries a
- * one-word list and level five. setUp keeps the ActivityController so tests can pause, stop and
- * destroy the activity. It advances 4500 ms after the fragment lookup, before any card is tapped.
+ * word list and level five. setUp opens a one-word list; some tests reopen on a word with repeated
+ * letters or on a two-word list. The ActivityController is kept so tests can pause, stop and
+ * destroy the activity. Opening advances 4500 ms after the fragment lookup, before any card is
+ * tapped.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.advance;
@@ -18,6 +21,7 @@
 
 import guess.anime.character.name.quiz.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,13 +44,27 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
+        open("[\"CRANE\"]");
+    }
+
+    /**
+     * Builds a StartActivity on a gameFlipPage deep link for the given word list at level five,
+     * finds the quiz and advances 4500 ms before any card is tapped.
+     */
+    private void open(String words) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
-                .putExtra("deeplinkURL", "http://quizgame.example/gameFlipPage/[\"CRANE\"]").putExtra("level", "five");
+                .putExtra("deeplinkURL", "http://quizgame.example/gameFlipPage/" + words).putExtra("level", "five");
         controller = Robolectric.buildActivity(StartActivity.class, intent).setup();
         start = controller.get();
         advance(10);
         quiz = (WordQuizFragment) start.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         advance(4500);
+    }
+
+    /** Destroys the activity opened so far and opens a new one on another word list. */
+    private void reopen(String words) {
+        controller.pause().stop().destroy();
+        open(words);
     }
 
     /**
@@ -58,12 +76,40 @@
     }
 
     /**
-     * For each letter of currentWord, taps the card at that letter's index in letters. A repeated
-     * letter would map to the same card through indexOf.
+     * Taps the cards for the first count letters of currentWord, in word order. Each letter takes
+     * the first card in letters that shows it and has not been tapped yet, so a repeated letter
+     * goes to its own card.
      */
+    private void spell(int count) {
+        List<Integer> tapped = new ArrayList<>();
+        for (char letter : quiz.currentWord.substring(0, count).toCharArray()) {
+            int index = cardFor(String.valueOf(letter), tapped);
+            tapped.add(index);
+            cards().get(index).performClick();
+        }
+    }
+
+    private int cardFor(String letter, List<Integer> tapped) {
+        for (int i = 0; i < quiz.letters.size(); i++) {
+            if (letter.equals(quiz.letters.get(i)) && !tapped.contains(i)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no untapped card shows " + letter);
+    }
+
+    /** Taps every letter of currentWord in order. */
     private void solve() {
+        spell(quiz.currentWord.length());
+    }
+
+    /** Each letter of currentWord, repeats included, has its own visible card. */
+    private void assertCardsSpell() {
+        List<Integer> tapped = new ArrayList<>();
         for (char letter : quiz.currentWord.toCharArray()) {
-            cards().get(quiz.letters.indexOf(String.valueOf(letter))).performClick();
+            int index = cardFor(String.valueOf(letter), tapped);
+            tapped.add(index);
+            assertEquals(View.VISIBLE, cards().get(index).getVisibility());
         }
     }
 
@@ -76,6 +122,40 @@
         assertEquals("five", quiz.getArguments().getString("level"));
         assertEquals("[\"CRANE\"]", quiz.levelData);
         assertEquals(View.GONE, quiz.cardSix.getVisibility());
+        assertCardsSpell();
+    }
+
+    @Test
+    public void aWrongCardAfterACorrectStartResetsTheRound() {
+        // C and R start CRANE, so both taps count; E comes too early. After the reset every
+        // visible card, including the two tapped before the mistake, is enabled again.
+        spell(2);
+        assertFalse(quiz.usedLetters.isEmpty());
+        assertNotEquals(quiz.originalLetters, quiz.usedLetters);
+        View wrong = cards().get(quiz.letters.indexOf("E"));
+        wrong.performClick();
+        advance(710);
+        assertFalse(shadowOf(wrong).getAnimations().isEmpty());
+        advance(2400);
+        assertTrue(quiz.usedLetters.isEmpty());
+        for (View card : cards()) {
+            if (card.getVisibility() == View.VISIBLE) {
+                assertTrue(card.isEnabled());
+            }
+        }
+    }
+
+    @Test
+    public void aWordWithRepeatedLettersSolvesWithOneCardPerLetter() {
+        // APPLE has two Ps. Each P goes to its own card, and spelling the word fills usedLetters
+        // just as CRANE does.
+        reopen("[\"APPLE\"]");
+        assertEquals("APPLE", quiz.currentWord);
+        assertCardsSpell();
+        solve();
+        assertEquals(quiz.originalLetters, quiz.usedLetters);
+        advance(2100);
+        assertTrue(quiz.usedLetters.isEmpty());
     }
 
     @Test
@@ -101,6 +181,33 @@
         advance(2400);
         assertTrue(quiz.usedLetters.isEmpty());
         assertTrue(wrong.isEnabled());
+    }
+
+    @Test
+    public void aSolvedWordRaisesProgress() {
+        // Far below maxProgress, a solved word adds progress and the level goes on.
+        double before = quiz.progress;
+        solve();
+        advance(200);
+        assertTrue(quiz.progress > before);
+        assertTrue(start.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof WordQuizFragment);
+    }
+
+    @Test
+    public void theNextRoundOfAListDealsAWordFromIt() {
+        // Whatever order the list is dealt in, each round's word comes from it and its cards can
+        // spell it.
+        reopen("[\"CRANE\",\"SLATE\"]");
+        List<String> words = Arrays.asList("CRANE", "SLATE");
+        assertEquals("[\"CRANE\",\"SLATE\"]", quiz.levelData);
+        assertTrue(words.contains(quiz.currentWord));
+        solve();
+        advance(2100 + 4500);
+        assertTrue(words.contains(quiz.currentWord));
+        assertCardsSpell();
+        assertTrue(quiz.usedLetters.isEmpty());
+        solve();
+        assertEquals(quiz.originalLetters, quiz.usedLetters);
     }
 
     @Test
